The details screen always describes the first book in AppResource.eBookList, whichever book the user picked on the home screen. Whatever launches it has no way to say which book to show, and if the list is empty the screen crashes while opening. Launchers should be able to pass an index to pick the book. Leaving the index out must still show the first book, as today. An index outside the list should fall back to the first book, and an empty list should close the screen quietly instead of crashing. The chapter list opened from here should receive the same index.

Right now onCreate sets position to 0 unconditionally, just before it reads the title and description from AppResource.eBookList.get(position). In HTTP mode it uses the same entry's folder name and background image to build the icon URL. The field's own comment states the consequence: the screen always shows the first book, and eBookList must hold at least one entry or get(position) throws. So the screen cannot serve as a details view for a chosen item, and it has a hard crash on an empty list.

The home activity launches this screen by building an Intent with setClass(this, Video_Details.class). The natural way to choose a book is an int extra on that intent. I will add a public constant, EXTRA_POSITION, holding the key "position", so launchers can refer to it by name. An intent extra is also what the platform preserves when the activity is recreated, so after a configuration change getIntent() still carries the index and the screen comes back on the same book. That means I do not need separate saved-state handling.

I will not spread the lookup logic through onCreate. It goes into one private method, resolvePosition(), which encapsulates three decisions. An empty list returns -1. A missing extra gives 0 through getIntExtra's default. A requested index that is negative, or at or beyond eBookList.size(), falls back to 0. Given the chance, I prefer falling back to the first book over clamping to the last. Showing the first book is what every existing caller gets today, so a bad index degrades to the current behaviour rather than to something new.

The empty-list case ties straight into the position contract. Today get(0) on an empty list throws IndexOutOfBoundsException during onCreate, and the screen dies. With resolvePosition returning -1, onCreate calls finish() and returns before any get(position) call, including the one in the HTTP image branch further down. The click listener on imageVideoIcon has already been registered at that point, but the activity is finishing, so nothing can be tapped.

The onClick path should carry the choice forward. The large icon opens VideoListActivityEpub, and opening a chapter list for a different book than the one just described would be confusing. So chapterIntent gets the same EXTRA_POSITION extra. If the list activity does not read that key yet, the extra is simply ignored there, and that screen probably still needs to learn to use it. Nothing about the current launch breaks either way.

Two comments become false and must be mended. The file header says the screen shows the first entry and that the icon simply opens VideoListActivityEpub. The javadoc on position says it is fixed at 0 and that an empty list makes get(position) throw. Both will describe the new rules: the index comes from the extra, an out-of-range index falls back to 0, an empty list closes the screen, and the index is passed on. The header's statement that the screen writes nothing back to AppResource stays true.

Here is an example with a list of five books. Say the home screen adds EXTRA_POSITION = 2. Today the extra would be ignored, position would be 0, and the first title would show. With the new lines, resolvePosition returns 2, so the third title, description and background image are shown, and tapping the icon launches the chapter list with position 2. If the extra is 7, today still gives 0, and the new code also gives 0 because 7 is not below size() 5. With an empty list, today throws from get(0), while the new code returns -1 and finishes. With no extra at all, which is how the home activity launches it now, getIntExtra yields 0 and the screen is exactly as before.

Compatibility is kept. The field name position and its package-private visibility stay, the public class name stays, and the launch intent in the home activity needs no change. The only new public name is EXTRA_POSITION, which callers opt into. I am assuming eBookList behaves as a java.util.List, which its get(int) use suggests, so isEmpty() and size() should be available; that still has to be checked against AppResource.

Tests should pin down four cases. A launch without the extra shows entry 0. A launch with a valid index shows that entry and forwards the same index to the chapter list intent. A negative or too-large index shows entry 0. An empty eBookList leaves the activity finishing without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a details screen for the first entry of AppResource.eBookList. It fills a title and a
+ * Shows a details screen for one entry of AppResource.eBookList, chosen by the EXTRA_POSITION
+ * intent extra (the first entry when the extra is absent or out of range). It fills a title and a
  * description from that entry and, in HTTP loading mode, loads the entry's background image into
- * the large icon. The activity is its own click listener: tapping the large icon opens
- * VideoListActivityEpub, and tapping the back image closes the screen. It reads shared static
+ * the large icon. When eBookList is empty the screen closes itself instead of showing anything.
+ * The activity is its own click listener: tapping the large icon opens VideoListActivityEpub with
+ * the same EXTRA_POSITION, and tapping the back image closes the screen. It reads shared static
  * state from AppResource and writes nothing back to it.
  */
 package com.velvinor.players.views;
@@ -23,9 +25,12 @@
 
 public class Video_Details  extends Activity implements View.OnClickListener {
 	private ImageView backImage;
+ /** Intent extra holding the index into AppResource.eBookList of the book to show. */
+ public static final String EXTRA_POSITION = "position";
  /**
-  * Fixed at 0 in onCreate, so the screen always describes the first book; eBookList must hold at
-  * least one entry or get(position) throws.
+  * Index into AppResource.eBookList of the book this screen describes, taken from EXTRA_POSITION
+  * in onCreate. A missing or out-of-range index gives 0; with an empty eBookList the screen
+  * finishes before any get(position) call.
   */
  int position;
 	private ImageView imageVideoIcon;
@@ -49,7 +54,12 @@
 	    
 		bookName = (TextView)findViewById(R.id.bookname);
 		description =  (TextView)findViewById(R.id.tvDescriptionValue);
-		position = 0;
+		position = resolvePosition();
+		if (position < 0) {
+			// Nothing to describe: close instead of failing on an empty list.
+			finish();
+			return;
+		}
 	    bookName.setText(AppResource.eBookList.get(position).getTitle());
 	    description.setText(AppResource.eBookList.get(position).getDescription());
 		
@@ -69,6 +79,22 @@
 
 	}
 	
+	/**
+	 * Picks the book to show from EXTRA_POSITION of the launching intent, 0 when it is absent.
+	 * An index outside eBookList falls back to 0, the first book. Returns -1 when eBookList is
+	 * empty, so there is no book to show at all.
+	 */
+	private int resolvePosition() {
+		if (AppResource.eBookList.isEmpty()) {
+			return -1;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (requested < 0 || requested >= AppResource.eBookList.size()) {
+			return 0;
+		}
+		return requested;
+	}
+	
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    
@@ -79,6 +105,7 @@
 	    	if (v.getId() == R.id.iconVideoLarge) {
 	    		Intent chapterIntent = new Intent();
 	    		chapterIntent.setClass(this, VideoListActivityEpub.class);
+	    		chapterIntent.putExtra(EXTRA_POSITION, position);
 	            startActivity(chapterIntent);
 			}else if (v.getId() == R.id.imageback) {
 				finish();
